The shop details reply sends the goods count and this month's order count as text. The bean hands that text straight to callers, and its own comment tells them to parse it before comparing or adding. Each caller then has to repeat the parsing. A blank, missing, padded or malformed value makes a plain integer parse throw, so one odd reply can break the details page. The bean should offer both counts as whole numbers that never throw, and the raw text and the existing accessors should stay as they are.

The bean maps the reply to the shop details request. Inside DataBean, `goods_num` and `thismonth_order_count` are declared as String, and their getters return the field unchanged. The comment above the two fields says they arrive as text, not numbers, and must be parsed before any comparison or sum. So the class states a need and leaves every caller to meet it alone.

That is where the weakness lies. The details page probably shows these counts. Any code that wants to rank, compare or total them has to call something like Integer.parseInt on the text. That works for "35" and fails for everything else the reply might plausibly send. An empty string throws NumberFormatException. So do null, " 35 " with padding, and a value too large for an int. The bean is the one place that knows these values come in as text, so it is the right place to read them as numbers once.

I want to keep the raw getters exactly as they are. `getGoods_num()` and `getThismonth_order_count()` may already feed text views that show whatever the server sent, and changing their return type would break that. The field names must also stay, because each snake_case name has to match its key in the reply for parsing to fill it. So I only add to the class. There will be two new int accessors, one per count, backed by one private static helper that both share.

I also considered changing the field types to int and letting the JSON parsing do the conversion. I reject that. If the reply keeps sending text, a blank or malformed string would then fail inside the parse of the whole reply instead of in one count. The whole ShopInfoBean would be lost, including the code and message that ShopHomeActivity checks against 200 and 309. That makes things worse, not better. Keeping the field as text and converting leniently on read puts any failure on the single number it concerns.

The helper has a clear set of rules. Null gives 0, and so does text that is empty after trimming. Surrounding whitespace is trimmed first. The trimmed text goes to Long.parseLong rather than Integer.parseInt, so I can tell "too big for an int" apart from "not a number". A negative result gives 0, because neither the number of goods nor the number of orders can be below zero, and showing or summing a negative count would only spread a bad value. A parsed value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE.

One edge case needs its own branch. A run of digits longer than a long can hold makes Long.parseLong throw too. Without care it would read as 0, which is the opposite of the truth. So in the catch I check whether the trimmed text is only digits. If it is, the answer is Integer.MAX_VALUE, which keeps huge values in line with values that are merely large. Any other text that fails to parse, such as "abc" or "12.0", reads as 0. A decimal is not a valid count, so I do not round it. Long.parseLong accepts a leading plus sign, so "+7" reads as 7. That is harmless.

Here are some inputs under the present lines and under the new ones. For a reply with `goods_num` "35", `getGoods_num()` returns "35" today and still does. The new numeric accessor returns 35. For a reply with `thismonth_order_count` "", the raw getter returns "" before and after. A caller calling Integer.parseInt on it today gets a NumberFormatException, while the new accessor returns 0. For " 120 ", a plain parse throws because of the spaces, and the new accessor returns 120. For "99999999999", the new accessor returns Integer.MAX_VALUE. For "-4", it returns 0.

Because all conversion sits in one private static method, the two new getters stay as one-liners. They cannot drift apart in how they treat bad input. The method is static and private, and the JSON parsing fills the bean from its fields rather than its methods, so adding it does not change how the reply is read. The same is true of the two new public methods, which only read the existing fields.

Several comments need to change along with the code. The field comment above `goods_num` says the values "must be parsed before any comparison or sum". Once the bean does that parsing, the comment would be misleading. It should say that the getters keep the text as given and point to the numeric accessors for comparisons and sums. The header comment at the top of the file lists the counts among the values the bean carries. It gets one more sentence saying DataBean can also read them as whole numbers that never throw. Everything else in that header stays true: every field still has only a getter, and the snake_case names still match the reply's keys.

Nothing else in the class has to change. The time list, TimeBean and WeekBean are separate concerns with their own documented rules, and I leave them alone. The code and message accessors on the outer class are untouched, so ShopHomeActivity's checks behave as before. DetailsFragment's `setShopInfoDate` keeps receiving the same DataBean and reading the same time and week values. RetrofitHttpClient still declares an `Observable<ShopInfoBean>`, and the shape of the reply it parses into is unchanged.

A test for this should build DataBean instances from small JSON replies and pin down the rules exactly. "35" must give 35, and " 120 " must give 120. The empty string, a missing key and an explicit null must all give 0. "abc" and "12.0" must give 0, and "-4" must give 0. "2147483648" and a twenty-digit string must both give Integer.MAX_VALUE. It should also assert that the raw getters still return the untouched text, padding included, so no view that shows the server's wording changes.

The result is a bean that keeps the reply exactly as received and adds a safe numeric reading of its two counts. Callers can then compare and add counts without writing their own parsing, and a single odd value from the server can no longer throw an exception in the page that uses it.

@@ -2,7 +2,8 @@
  * Holds the parsed shop details reply: a numeric code and message wrap one DataBean with the
  * canteen's name, counts, contact text, opening periods, weekday text and image values. Every
  * field has only a getter, so values arrive by parsing into the fields, and each snake_case field
- * name has to stay equal to its key in the reply.
+ * name has to stay equal to its key in the reply. The two counts arrive as text; DataBean also
+ * reads them as whole numbers that never throw, for callers that compare or add them.
  */
 package com.bralemex.canteen.canteenuser.bean;
 
@@ -31,8 +32,9 @@
     public static class DataBean {
         private String canteen_name;
         /**
-         * goods_num and thismonth_order_count arrive as text, not numbers, so they must be parsed
-         * before any comparison or sum.
+         * goods_num and thismonth_order_count arrive as text, not numbers. Their getters keep that
+         * text as the reply gives it; getGoodsNumValue() and getThismonthOrderCountValue() read it
+         * as a whole number for any comparison or sum, so callers do not parse it themselves.
          */
         private String goods_num;
         private String thismonth_order_count;
@@ -57,8 +59,23 @@
             return goods_num;
         }
 
+        /**
+         * goods_num as a count: blank, missing or malformed text reads as 0 instead of throwing.
+         */
+        public int getGoodsNumValue() {
+            return parseCount(goods_num);
+        }
+
         public String getThismonth_order_count() {
             return thismonth_order_count;
+        }
+
+        /**
+         * thismonth_order_count as a count: blank, missing or malformed text reads as 0 instead
+         * of throwing.
+         */
+        public int getThismonthOrderCountValue() {
+            return parseCount(thismonth_order_count);
         }
 
         public String getCity_name() {
@@ -91,6 +108,31 @@
 
         public String getLogo() {
             return logo;
+        }
+
+        /**
+         * Reads a count the reply sends as text. Surrounding spaces are ignored; null, blank,
+         * non-numeric or negative text gives 0, and digits beyond the int range give
+         * Integer.MAX_VALUE, so one odd reply cannot crash the page that shows it.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
         }
 
         /**
